Cards are reused as rows scroll, but only the standard layout resets itself when a non-video item, such as a channel, replaces a video. A home card keeps the previous video's badge, availability badge and progress bar. A secondary card keeps the subtitle, network logo, badges, progress and rating, and clears only the title. The viewer then sees a channel that appears half watched or carries another show's rating. All three layouts should show nothing of the earlier video once a non-video item is bound. What a card shows for video items must stay the same.

The three bind*Card methods disagree about what a non-video item means. bindStandardCard treats it as a real case: it clears the title and subtitle, hides the badge label, the progress bar and the network logo, and passes None to setBadge. bindHomeCard and bindSecondaryCard do most of their work only when the item casts to ListVideoModel. For anything else they leave the views alone, and their own comments say so.

In bindHomeCard the whole body sits behind a check that both binding and viewingHistoryItem are non-null. With a ListChannelModel the cast gives null, so the method touches no view at all. In bindSecondaryCard the title is assigned outside the let block and therefore becomes null. The subtitle, logo, label, bar, availability badge and rating are all set inside the block, so they are skipped.

This matters because a card view can be bound more than once. ContentGridPresenter casts the holder's view to StandardCardView and calls bind with the next item, and the existing comments on the progress bar and the availability badge already talk about recycled or older content. I do not know how often a home or secondary row mixes channels with videos, but both methods accept any ListChannelItem, so they should be correct for every one.

Take a home card bound to a video whose first badge is "New", whose history has position 600 and whose progress is 40. The label shows "New" and the bar stands at 40. If a channel is bound next, the present code changes neither, so the channel appears under a "New" label with a bar at 40. With the new code the badge text is an empty string, the label is hidden, the bar is hidden with progress 0, and the availability badge receives None.

A secondary card shows the same fault more oddly. Suppose a video leaves the subtitle "Pilot" and a rating on the card. After a channel is bound, the title is empty, yet "Pilot" and the rating remain. With the new code the subtitle becomes null as well, and the logo and the rating widget are both hidden.

I could add an else branch to each of the two methods that resets every view. That would be shorter to write, but it repeats the cause: the list of views to fill and the list of views to reset are kept apart, and the next view added to a layout can easily go into one and not the other. I prefer to have each view bound once from a nullable ListVideoModel, where null is simply the value that clears or hides it.

That leads to small shared helpers. One sets the title and subtitle for the standard and secondary cards, one sets the badge label from its text, and one sets the progress bar. getFirstBadgeName accepts null and still returns an empty string when any link is missing, so a non-video item needs no extra check before the label. The availability badge uses the Elvis expression with None that bindStandardCard already uses, so this introduces no new assumption about setBadge.

The progress bar helper keeps the rules for videos. The bar is visible when a history exists and either its position is above 0 or it is completed. A completed history shows 100, and otherwise progress falls back to 0 when it is null. So position 600 with progress 40 gives a visible bar at 40 both before and after, and a completed item gives 100 both before and after. The only difference for a video is that a missing history now also resets the progress value to 0, and the bar is hidden at that moment anyway.

The network logo and tvRating on the secondary card need more care. Today bindSecondaryCard never sets their visibility, so the layout, loadImageWithDescription or the rating widget itself may probably decide it. If I set both visible for every video, I could show an empty rating that the widget had hidden on purpose, and that would break the promise that videos look the same.

So I record the visibility each of the two views has when a non-video item first hides it, and I give that value back when the next video arrives. If tvRating was GONE, it returns to GONE before bindModel runs, and the widget still has the last word. If two channels follow each other, the recorded value must remain the one from before the first, and getOrPut ensures that. When videos only follow videos, nothing is recorded and neither visibility is touched.

The order within the secondary card matters for the same reason. The visibility is restored before loadImageWithDescription, setOwners and bindModel run, so any change they make applies on top of the restored value. One thing still has to be checked: whether the rating widget can change its own visibility later, from an update that arrives after a channel has been bound. If it can, that belongs in the widget, because the card has no way to cancel it.

The standard card should look exactly as it does now. It keeps its explicit line that makes the network logo visible only for videos, because that rule already exists there, and the spacer logic is left alone. Its label text does become empty for a channel where it used to hold the old text, but the label is hidden in both cases. The home card goes on setting the label's content description, which the other two layouts do not do, so I keep that assignment out of the shared helper.

The comments need attention too, since two of them describe the stale content as intended behaviour. The ones on bindHomeCard and bindSecondaryCard have to state the new rule, the description at the top of the file should mention it, and the comment on getFirstBadgeName should cover the null case. No public signature changes, so constructing a card and calling bind work as before.

A test should bind a video with a badge, a started history and an availability badge, then bind a ListChannelModel to the same card, once with isHome and once with the secondary template. It should assert that the label and bar are hidden, and on the secondary card also that the subtitle is empty and the logo and rating are hidden. A third bind, with a video again, should show that the logo and rating return to the visibility they had before. A case with two channels in a row is worth adding, because recording the visibility twice is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders one item of a content row as a card and lets the viewer remove continue-watching entries
  * by long-press. createChildView inflates one of three layouts, chosen by isHome and then by the
  * template id, and stores its binding. bind later casts that binding back and fills it through the
- * matching bind*Card method, then installs the long-press menu and loads the card image. A
+ * matching bind*Card method, where a non-video item clears or hides whatever an earlier video left
+ * in the layout. It then installs the long-press menu and loads the card image. A
  * long-press starts a collector on the continue-watching view model's page items, shows a
  * confirmation dialog and binds the view model to the item. That view model shares one subject
  * with both dialogs, and an Empty result shows a toast while a Failure shows an error dialog.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -74,6 +76,12 @@
     private val roundedImage: CardImageBinding = CardImageBinding.bind(binding.root)
 
     /**
+     * The visibility that views hidden by showForVideoOnly had before a non-video item was bound.
+     * An entry lives until the next video item takes it back.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
      * The when runs while the view is constructed, so an owner that is neither a ComponentActivity
      * nor a Fragment throws IllegalArgumentException then. Koin's viewModel returns a Lazy, so the
      * view model itself is fetched from that owner's store on first use.
@@ -95,12 +103,12 @@
     }
 
     /**
-     * Yields the name of the show's first badge. It is an empty string when the show, its badge
-     * list or that name is missing, or when the list is empty; callers hide the badge label on
-     * empty.
-     */
-    private fun getFirstBadgeName(visualModel: ListVideoModel) =
-        visualModel.show?.badges?.firstOrNull()?.name.orEmpty()
+     * Yields the name of the show's first badge. It is an empty string when the model, its show,
+     * the badge list or that name is missing, or when the list is empty; bindBadgeLabel hides the
+     * label on empty.
+     */
+    private fun getFirstBadgeName(visualModel: ListVideoModel?) =
+        visualModel?.show?.badges?.firstOrNull()?.name.orEmpty()
 
     /**
      * A clip takes its subtitle text alone when that text is non-empty, and every other case ends
@@ -268,22 +276,21 @@
     }
 
     /**
-     * Only video items fill a home card; for other items, or a null binding, the views keep their
-     * previous content. The badge text is also the label's content description, and an empty badge
-     * hides the label.
+     * Only video items fill a home card. Any other item hides the badge label and progress bar and
+     * clears the availability badge, so a recycled card keeps nothing of an earlier video. The
+     * badge text is also the label's content description.
      */
     private fun bindHomeCard(item: ListChannelItem, binding: ItemStandardHomeBinding?) {
         val viewingHistoryItem = item as? ListVideoModel
 
-        if (binding != null && viewingHistoryItem != null) {
+        if (binding != null) {
             val badgeText = getFirstBadgeName(viewingHistoryItem)
-            viewingHistoryItem.updateProgressBar(binding.progressBar)
-
-            binding.badgeLabel.text = badgeText
+            bindProgressBar(viewingHistoryItem, binding.progressBar)
+
+            bindBadgeLabel(badgeText, binding.badgeLabel)
             binding.badgeLabel.contentDescription = badgeText
-            binding.badgeLabel.isVisible = badgeText.isNotEmpty()
-
-            binding.packageAvailabilityBadge.setBadge(viewingHistoryItem.packageAvailabilityBadge)
+
+            binding.packageAvailabilityBadge.setBadge(viewingHistoryItem?.packageAvailabilityBadge ?: None)
         }
     }
 
@@ -296,24 +303,15 @@
         val isChannel = item is ListChannelModel
 
         if (binding != null) {
-            binding.title.text = viewingHistoryItem?.episodeTitle
+            bindTexts(viewingHistoryItem, binding.title, binding.subtitle)
+            bindBadgeLabel(getFirstBadgeName(viewingHistoryItem), binding.badgeLabel)
+            bindProgressBar(viewingHistoryItem, binding.progressBar)
 
             viewingHistoryItem?.let { model ->
-                val displayText = buildDisplayText(model)
-                val badgeText = getFirstBadgeName(model)
-                binding.subtitle.text = displayText
                 binding.networkLogo.loadImageWithDescription(
                     model.networkLogo,
                     model.channel?.name.orEmpty()
                 )
-                model.updateProgressBar(binding.progressBar)
-                binding.badgeLabel.text = badgeText
-                binding.badgeLabel.isVisible = badgeText.isNotEmpty()
-            }
-            if (viewingHistoryItem == null) {
-                binding.subtitle.text = null
-                binding.badgeLabel.isVisible = false
-                binding.progressBar.isVisible = false
             }
             binding.networkLogo.isVisible = viewingHistoryItem != null
             binding.spacerText.isVisible = !isChannel
@@ -324,28 +322,29 @@
     }
 
     /**
-     * Here only the title is cleared for non-video items; subtitle, logo, badges, progress and
-     * rating keep whatever was last bound. For video items the rating widget receives its owners
+     * Non-video items clear the title, subtitle and availability badge and hide the badge label,
+     * progress bar, network logo and rating. For video items the rating widget receives its owners
      * before its model, which carries both ratings versions as a pair and the model type.
      */
     private fun bindSecondaryCard(item: ListChannelItem?, binding: ItemStandardSecondaryBinding?) {
         val viewingHistoryItem = item as? ListVideoModel
 
         if (binding != null) {
-            binding.title.text = viewingHistoryItem?.episodeTitle
+            bindTexts(viewingHistoryItem, binding.title, binding.subtitle)
+            bindBadgeLabel(getFirstBadgeName(viewingHistoryItem), binding.badgeLabel)
+            bindProgressBar(viewingHistoryItem, binding.progressBar)
+            binding.packageAvailabilityBadge.setBadge(viewingHistoryItem?.packageAvailabilityBadge ?: None)
+
+            // Visibility is restored before the logo and rating are bound, so whatever their own
+            // binding does to it comes last.
+            showForVideoOnly(viewingHistoryItem, binding.networkLogo)
+            showForVideoOnly(viewingHistoryItem, binding.tvRating)
 
             viewingHistoryItem?.let { model ->
-                val displayText = buildDisplayText(model)
-                val badgeText = getFirstBadgeName(model)
-                binding.subtitle.text = displayText
                 binding.networkLogo.loadImageWithDescription(
                     model.networkLogo,
                     model.channel?.name.orEmpty()
                 )
-                model.updateProgressBar(binding.progressBar)
-                binding.badgeLabel.text = badgeText
-                binding.badgeLabel.isVisible = badgeText.isNotEmpty()
-                binding.packageAvailabilityBadge.setBadge(model.packageAvailabilityBadge)
                 binding.tvRating.setOwners(viewModelStoreOwner, lifecycleOwner)
                 binding.tvRating.bindModel(
                     ContentRatingModel(
@@ -362,16 +361,46 @@
     }
 
     /**
-     * The bar is hidden when viewingHistory is null, so a recycled bar does not show older progress.
-     */
-    private fun ListVideoModel.updateProgressBar(progressBar: ProgressBar) {
-        if (viewingHistory == null) progressBar.isVisible = false
-        viewingHistory?.let { history ->
-            progressBar.isVisible = history.position > 0 || history.isCompleted
-            progressBar.progress = progress ?: 0
-            if (history.isCompleted) {
-                progressBar.progress = 100
-            }
+     * Fills the title and subtitle of a card, or clears both when the item is not a video.
+     */
+    private fun bindTexts(video: ListVideoModel?, title: TextView, subtitle: TextView) {
+        title.text = video?.episodeTitle
+        subtitle.text = video?.let { buildDisplayText(it) }
+    }
+
+    /**
+     * An empty badge text hides the label, which covers non-video items too.
+     */
+    private fun bindBadgeLabel(badgeText: String, badgeLabel: TextView) {
+        badgeLabel.text = badgeText
+        badgeLabel.isVisible = badgeText.isNotEmpty()
+    }
+
+    /**
+     * Hides the view for a non-video item and gives it back its earlier visibility for the next
+     * video. A view that was already hidden for another reason therefore stays hidden, and a run
+     * of non-video items keeps the visibility recorded by the first.
+     */
+    private fun showForVideoOnly(video: ListVideoModel?, view: View) {
+        if (video == null) {
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.isVisible = false
+        } else {
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    /**
+     * The bar is hidden when the item is not a video or has no viewingHistory, so a recycled bar
+     * does not show older progress.
+     */
+    private fun bindProgressBar(video: ListVideoModel?, progressBar: ProgressBar) {
+        val history = video?.viewingHistory
+        progressBar.isVisible = history != null && (history.position > 0 || history.isCompleted)
+        progressBar.progress = when {
+            history == null -> 0
+            history.isCompleted -> 100
+            else -> video?.progress ?: 0
         }
     }
 }
